In `MediaNavigationFragment`, zoom commands for surveillance services are kept in the page slot. The screen then checks the service group again to pick the zoom label and the plus and minus images. A service that matched both the cable and surveillance groups would therefore get plus and minus on its channel or page buttons.

Make each collected pair carry its own meaning, so that labels, images and the tablet controller follow from the pair and not from a second group check. Apart from that overlap, phones and tablets should show the same controls and send the same requests as today.

The fragment collects opposite commands in `onCreate` as `Triple<Request, String, Request>` values, and it stores each one twice. One copy goes into `buttonTwoCommands`, which the phone view uses. The other goes into `channelCommands` or `pageCommands`, which the tablet controllers use. A `Triple` has only `left`, `middle` and `right`, so it cannot say whether it holds channel, page or zoom commands.

That missing information is the cause of the awkwardness. The surveillance branch puts the zoom pair into `pageCommands`, and a comment has to explain that zoom reuses the page slot. When `onViewCreated` later needs to know whether the page controller holds paging or zoom, it asks `ServiceGrouping.isSurveillanceLike` again, once in the phone branch and once in the tablet branch.

The second check is not equivalent to the first. In `onCreate` the groups sit in a `when`, so cable is tested before surveillance and only the first match applies. In `onViewCreated` the surveillance test stands alone. The two agree only while no service belongs to both groups. That is probably true of the current groups, but nothing in this class guarantees it.

Suppose a service matched both groups and supported both analog channel commands. Under the present lines, a phone collects the channel `Triple` with the label from `R.string.ch`, and then calls `setRightLeftImage` with minus and plus, because the surveillance check is true. The result is a channel control with zoom images. If each pair knows its kind, the collected pair is a channel pair and the images are left alone.

I therefore want a small private class, `CommandPair`, which holds a kind, a `down` request and an `up` request. The kind is a private enum, `PairKind`, with the values `CHANNEL`, `PAGE` and `ZOOM`. Each value states its tablet controller id, its phone label, its tablet label and whether it uses the plus and minus images. `ZOOM` and `PAGE` both name `R.id.pageController`, which turns the reuse of the page slot into an explicit fact.

A smaller fix would be a boolean that records whether the pair is zoom. That would leave the duplicate storage and the positional `left` and `right` in place, and it would add one more field to keep in step with the others. Three separate nullable fields for channel, page and zoom would be no better, because the view code would then have to choose between two of them for one controller. A kind on the pair removes the question.

With the kind in place, `buttonTwoCommands` can be the only store. Its order has to stay as it is, because the click handler uses `mode` directly as an index into the list. The four places that collect a pair keep their conditions and their order, and each adds one `CommandPair`. A tablet controller finds its pair by comparing `kind.controllerId` with its own id. At most one pair can match, since zoom and page commands come from different `when` branches.

As an ordinary example, take a cable service on a phone that supports both pairs. Today the list holds the channel `Triple` at index 0 and the page `Triple` at index 1, and the mode labels come from `R.string.ch` and `R.string.pg`. A left click in mode 1 sends `buttonTwoCommands[1].left`, which is the `OSD_PAGE_DOWN` request. Afterwards the list has the same two entries in the same order, the labels come from the same two resources through `phoneLabelId`, and the same click sends `buttonTwoCommands[1].down`, which is again `OSD_PAGE_DOWN`.

Now take a surveillance service on a tablet that supports both zoom commands. Today `pageCommands` holds `Zoom_Out` on the left and `Zoom_In` on the right. The page controller gets the `action_zoom` text from `middle`, with plus on up and minus on down. With the new lines, the `ZOOM` pair resolves to the same controller, label and images, and up still sends `Zoom_In`. No pair names `R.id.channelController`, so that controller is hidden as it is now.

The tablet labels need care, because they differ from the phone labels. Channel and page use the longer `R.string.channel` and `R.string.page` on tablets, while zoom uses `action_zoom` on both. That is why the enum carries two label ids and not one. I store resource ids and not finished strings, so `getString` runs when the views are set up, and the enum needs no context.

The rule for `buttonsContainer` also has to survive. It is hidden only when both controllers exist and are `GONE`, and a controller missing from the layout keeps it visible. If I ask whether every controller satisfies `findController(it)?.visibility == View.GONE`, I get the same answer, because a missing view yields null, and null does not equal `GONE`. The visibility of the controllers must be set before this test, as it is today.

Clicks on a controller without a pair pass null to `sendButtonCommand`, and the listeners are attached whenever the view exists. I keep both behaviours, so the pair parameter of `setUpTrackUpDownButtonListener` stays nullable. I also declare `down` and `up` as `Request?`. Should `getRequest` ever return null, the value then travels on to `sendButtonCommand` and does not fail while the pair is being built.

One more difference is internal. A surveillance service without zoom support collects no pair, yet the phone branch sets plus and minus images on the hidden view today. Afterwards it does not, and since the view is `GONE`, nobody can see this. The tab hosts for media, surveillance and TV only construct the fragment or pass its class, so they are unaffected. The `Triple` import goes, and the header comment has to describe the new pair type.

A test should pin down the mapping from mode to request for a cable service with both pairs, in both directions. It should check the zoom label, the images and the `Zoom_In` request on up for a surveillance tablet. It should also cover a service with only one command of a pair, which must collect nothing, and the container rule with one controller absent from the layout. If the service groups can be faked, a service in both groups should show channel or page buttons without the plus and minus images.

@@ -1,8 +1,8 @@
 /*
  * Sets up a gesture-pad navigation screen for an AV service. onCreate picks cursor, select, back
  * and stop-repeat requests from what the service supports and its group, and collects paired
- * commands with a label. Each pair is a Triple: left is the down, out or minus command, middle the
- * label, and right the up, in or plus command. onViewCreated shows the pairs in one mode-switching
+ * commands. Each CommandPair holds the down, out or minus command, the up, in or plus command, and
+ * a PairKind with its labels and tablet view. onViewCreated shows the pairs in one mode-switching
  * ButtonTwoCommands view on phones, or in separate channel and page UpDownLabelButtons on tablets.
  * It then calls setUpListeners, which wires the pad and buttons to sendButtonCommand.
  */
@@ -21,7 +21,6 @@
 import com.selrono.controlapp.view.ButtonTwoCommands
 import com.selrono.controlapp.view.UpDownLabelButtons
 import com.selrono.controlapp.view.gesturepad.EnhancedGesturePad
-import org.apache.commons.lang3.tuple.Triple
 
 /**
  * Shows a gesture pad for moving the cursor on the screen, with select and back commands
@@ -36,14 +35,29 @@
    * Order matters: a pair's index here is the mode number ButtonTwoCommands reports on click, and
    * it also sets the label order given in onViewCreated.
    */
-  private var buttonTwoCommands = mutableListOf<Triple<Request, String, Request>>()
-  private var channelCommands: Triple<Request, String, Request>? = null
-  /**
-   * The safe cast of null only gives this property its nullable Triple type; it starts empty and
-   * is filled in onCreate.
-   */
-  private var pageCommands = null
-      as? Triple<Request, String, Request>
+  private var buttonTwoCommands = mutableListOf<CommandPair>()
+
+  /** The tablet views that can show a pair, channel before page. */
+  private val controllerIds = PairKind.values().map { it.controllerId }.distinct()
+
+  /**
+   * What a pair is for. The kind fixes how the pair is shown: the tablet view it belongs to, its
+   * labels on phones and tablets, and whether its buttons carry plus and minus images.
+   */
+  private enum class PairKind(
+    val controllerId: Int,
+    val phoneLabelId: Int,
+    val tabletLabelId: Int,
+    val hasPlusMinusImages: Boolean
+  ) {
+    CHANNEL(R.id.channelController, R.string.ch, R.string.channel, false),
+    PAGE(R.id.pageController, R.string.pg, R.string.page, false),
+    // Zoom shares the page controller; onCreate never collects both kinds for one service.
+    ZOOM(R.id.pageController, R.string.action_zoom, R.string.action_zoom, true)
+  }
+
+  /** Two opposite commands: down is also out or minus, and up is also in or plus. */
+  private class CommandPair(val kind: PairKind, val down: Request?, val up: Request?)
 
   override fun getLayoutResource() = R.layout.fragment_media_gesture_pad_cable_controls
   override fun getRepeatTime() = 500L
@@ -82,27 +96,22 @@
     when {
       ServiceGrouping.isCableLike(currentService.serviceID) -> {
         if (receivedStrings.contains(AVRequests.CHANNEL_ANALOG_DOWN.request) && receivedStrings.contains(AVRequests.CHANNEL_ANALOG_UP.request)) {
-          channelCommands = Triple.of(AVRequests.CHANNEL_ANALOG_DOWN.getRequest(currentService), getString(R.string.ch), AVRequests.CHANNEL_ANALOG_UP.getRequest(currentService))
-          channelCommands?.let { buttonTwoCommands.add(it) }
+          buttonTwoCommands.add(CommandPair(PairKind.CHANNEL, AVRequests.CHANNEL_ANALOG_DOWN.getRequest(currentService), AVRequests.CHANNEL_ANALOG_UP.getRequest(currentService)))
         }
 
         if (receivedStrings.contains(AVRequests.OSD_PAGE_DOWN.request) && receivedStrings.contains(AVRequests.OSD_PAGE_UP.request)) {
-          pageCommands = Triple.of(AVRequests.OSD_PAGE_DOWN.getRequest(currentService), getString(R.string.pg), AVRequests.OSD_PAGE_UP.getRequest(currentService))
-          pageCommands?.let { buttonTwoCommands.add(it) }
+          buttonTwoCommands.add(CommandPair(PairKind.PAGE, AVRequests.OSD_PAGE_DOWN.getRequest(currentService), AVRequests.OSD_PAGE_UP.getRequest(currentService)))
         }
       }
       ServiceGrouping.isSurveillanceLike(currentService.serviceID) -> {
         if (receivedStrings.contains(AVRequests.Zoom_In.request) && receivedStrings.contains(AVRequests.Zoom_Out.request)) {
-          // Zoom reuses the page slot, with Zoom_Out as the left (down) command and Zoom_In as the
-          // right (up) command.
-          pageCommands = Triple.of(AVRequests.Zoom_Out.getRequest(currentService), getString(R.string.action_zoom), AVRequests.Zoom_In.getRequest(currentService))
-          pageCommands?.let { buttonTwoCommands.add(it) }
+          // Zoom_Out is the down command and Zoom_In the up command.
+          buttonTwoCommands.add(CommandPair(PairKind.ZOOM, AVRequests.Zoom_Out.getRequest(currentService), AVRequests.Zoom_In.getRequest(currentService)))
         }
       }
       else -> {
         if (receivedStrings.contains(AVRequests.PAGE_DOWN.request) && receivedStrings.contains(AVRequests.PAGE_UP.request)) {
-          pageCommands = Triple.of(AVRequests.PAGE_DOWN.getRequest(currentService), getString(R.string.pg), AVRequests.PAGE_UP.getRequest(currentService))
-          pageCommands?.let { buttonTwoCommands.add(it) }
+          buttonTwoCommands.add(CommandPair(PairKind.PAGE, AVRequests.PAGE_DOWN.getRequest(currentService), AVRequests.PAGE_UP.getRequest(currentService)))
         }
       }
     }
@@ -121,53 +130,25 @@
       if (buttonTwoCommandView != null) {
         val modes = ArrayList<String>()
         for (command in buttonTwoCommands) {
-          modes.add(command.middle)
+          modes.add(getString(command.kind.phoneLabelId))
         }
         buttonTwoCommandView?.setModeList(modes)
-        if (ServiceGrouping.isSurveillanceLike(currentService.serviceID)) {
-          // Minus sits on the left, matching Zoom_Out as the left command.
+        if (buttonTwoCommands.any { it.kind.hasPlusMinusImages }) {
+          // Minus sits on the left, because a left click sends the down command.
           buttonTwoCommandView?.setRightLeftImage(R.drawable.ic_av_minus_48, R.drawable.ic_av_plus_48)
         }
       }
     } else {
-      // getView() must be non-null here; each controller is hidden when its pair was not
-      // collected.
-      val channelControllerButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.channelController)
-      setVisibilityForTripleView(channelControllerButtons, channelCommands)
-      val pageControllerButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.pageController)
-      setVisibilityForTripleView(pageControllerButtons, pageCommands)
+      // getView() must be non-null here. The controllers come first, because the container below
+      // depends on their visibility.
+      controllerIds.forEach { setUpController(it) }
 
       val buttonsContainer = getView()!!.findViewById<LinearLayout>(R.id.buttonsContainer)
       if (null != buttonsContainer) {
           // The container is hidden only when both controllers exist and are gone; if either view
           // is missing from the layout, the container stays visible.
-          val channelButtonsAreGone = (channelControllerButtons != null && channelControllerButtons.visibility == View.GONE)
-          val pageButtonsAreGone = (pageControllerButtons != null && pageControllerButtons.visibility == View.GONE)
-          val shouldHideContainer = (channelButtonsAreGone && pageButtonsAreGone)
+          val shouldHideContainer = controllerIds.all { findController(it)?.visibility == View.GONE }
           buttonsContainer.setVisibility(if (shouldHideContainer) View.GONE else View.VISIBLE)
-      }
-      if (null != pageCommands) {
-        if (ServiceGrouping.isSurveillanceLike(currentService.serviceID)) {
-          val pageButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.pageController)
-          // Zoom out happens by the minus key and zoom in by the plus key
-          if (null != pageButtons) {
-            // Surveillance keeps the zoom label from the pair. The plus image goes on up, which
-            // sends the right command, Zoom_In.
-            pageButtons.setLabel(pageCommands?.middle)
-            pageButtons.setUpDownImages(R.drawable.ic_av_plus_48, R.drawable.ic_av_minus_48)
-          }
-        } else {
-          val pageButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.pageController)
-          if (null != pageButtons) {
-            pageButtons.setLabel(getString(R.string.page))
-          }
-        }
-      }
-      if (null != channelCommands) {
-        val channelButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.channelController)
-        if (null != channelButtons) {
-          channelButtons.setLabel(getString(R.string.channel))
-        }
       }
     }
     // Runs after the views above are looked up, because it reads gesturePadMain and
@@ -179,10 +160,27 @@
     // A null or empty list hides the view; a null view is skipped.
     commandView?.visibility = if (commandList == null || ListUtils.isEmpty(commandList)) View.GONE else View.VISIBLE
   }
-  private fun setVisibilityForTripleView(tripleView: View?, triple: Triple<Request, String, Request>?) {
-    tripleView?.visibility = when (triple) {
-      null -> View.GONE
-      else -> View.VISIBLE
+
+  private fun findController(controllerId: Int): UpDownLabelButtons? = getView()!!.findViewById(controllerId)
+
+  private fun findPair(controllerId: Int) = buttonTwoCommands.find { it.kind.controllerId == controllerId }
+
+  /**
+   * Shows the pair collected for a tablet controller, or hides the controller when there is none.
+   * A controller that the layout lacks is skipped.
+   */
+  private fun setUpController(controllerId: Int) {
+    val controller = findController(controllerId) ?: return
+    val pair = findPair(controllerId)
+    if (pair == null) {
+      controller.visibility = View.GONE
+      return
+    }
+    controller.visibility = View.VISIBLE
+    controller.setLabel(getString(pair.kind.tabletLabelId))
+    if (pair.kind.hasPlusMinusImages) {
+      // The plus image goes on up and the minus image on down.
+      controller.setUpDownImages(R.drawable.ic_av_plus_48, R.drawable.ic_av_minus_48)
     }
   }
 
@@ -200,9 +198,9 @@
         // mode is used directly as an index into buttonTwoCommands.
         override fun onButtonClicked(isLeft: Boolean, isRepeatable: Boolean, mode: Int) {
           if (isLeft) {
-            sendButtonCommand(buttonTwoCommands[mode].left)
+            sendButtonCommand(buttonTwoCommands[mode].down)
           } else {
-            sendButtonCommand(buttonTwoCommands[mode].right)
+            sendButtonCommand(buttonTwoCommands[mode].up)
           }
         }
       })
@@ -210,24 +208,17 @@
 
     // Listeners are attached whenever the view exists; with no pair collected, the handlers pass
     // null to sendButtonCommand.
-    val channelControllerButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.channelController)
-    when {
-      channelControllerButtons != null -> setUpTrackUpDownButtonListener(channelControllerButtons, channelCommands)
-    }
-
-    val pageControllerButtons = getView()!!.findViewById<UpDownLabelButtons>(R.id.pageController)
-    when {
-      pageControllerButtons != null -> setUpTrackUpDownButtonListener(pageControllerButtons, pageCommands)
-    }
-  }
-
-  private fun setUpTrackUpDownButtonListener(twoButtonView: UpDownLabelButtons, commands: Triple<Request, String, Request>?) {
-    // Up sends the right command and down the left one, matching the down/up order of each Triple.
+    for (controllerId in controllerIds) {
+      findController(controllerId)?.let { setUpTrackUpDownButtonListener(it, findPair(controllerId)) }
+    }
+  }
+
+  private fun setUpTrackUpDownButtonListener(twoButtonView: UpDownLabelButtons, commands: CommandPair?) {
     twoButtonView.setUpListener {
-      sendButtonCommand(commands?.right)
+      sendButtonCommand(commands?.up)
     }
     twoButtonView.setDownListener {
-      sendButtonCommand(commands?.left)
+      sendButtonCommand(commands?.down)
     }
   }
 
